Each "liked your post" notice shows a relative time, but that text is worked out only when the row is bound. While the list stays open, or when the user returns to it later, the times go stale. The only way to correct them today is to rebind whole rows, cover and avatars included, which is wasteful and can make the pictures flicker. Give screens a way to bring the times in all notices up to date without touching the pictures or the name. Lists that never ask for this must look and behave as they do now.

The line under each notice carries a relative time that comes from TimeUtils.getTimeFormat on createTime. It is computed inside convert and written to tv_time as a finished string, so it is right at the moment of binding and drifts from then on. Nothing in the adapter revisits it. A row that stays on screen keeps the old wording until something else causes it to be bound again.

A screen can already force that with a general change notification, but the only binding the adapter defines is the full one. It fetches the cover view and the avatar views and sets the name as well as the time, and the header describes the cover and avatars as part of the same job. Refreshing a few words of text therefore means going through the image work for every bound row. I would expect at least some flicker from that, because a plain change notification normally runs the default change animation and new image requests are started.

RecyclerView has a mechanism for exactly this: a change notification with a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I add a public refreshTimes that sends a private marker, PAYLOAD_TIME, and override that convert to rewrite only the text line when the marker is present. The alternative is a timer inside the adapter, but then the adapter would need to know when its screen is visible and when to stop. The screens know that already, so they should choose the moment. Two scenes create this adapter with no arguments and hold it in a field, so either can call the method later, and neither has to change now.

The text must be built the same way on both paths, otherwise a refresh could drop the points. So the existing construction moves as it stands into bindPointsAndTime, which both forms of convert call. The full bind still sets tv_name from item.userName and then fills tv_time; only the chained setText is split in two. The partial path leaves the name alone, since it does not depend on the clock.

Take a notice with 3 points, bound when getTimeFormat gives, say, "5 minutes ago". The row shows the points template filled with "3", three spaces, then "5 minutes ago". An hour later the present code still shows that unless the whole row is rebound. With the new code, refreshTimes leads to the same template and spaces followed by whatever getTimeFormat returns by then, and the image views are not touched. A notice with 0 points takes the plain template both times, with only the time inside it changing.

The notification covers positions 0 to itemCount, not just the data rows, so I need no offset for a possible header. Header, footer or loading rows are probably dealt with by the base class before convert is reached, which is worth checking against the library version in use. An empty adapter gives a count of zero and nothing happens. Any payload that is not the marker goes to super.convert, so other partial updates get the treatment they get today. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, which is correct too. As with any change notification, the call belongs on the main thread and outside a layout pass, so the method's comment says when to use it.

A test should bind a row, move createTime on the record, call refreshTimes and check that tv_time has new text while tv_name and the image views keep what they had. It should do this once with points and once without, because the two templates place the time differently. A second case should send an unrelated payload and check that tv_time stays as it was.

@@ -2,6 +2,8 @@
  * Binds a "liked your post" notice: the post cover with rounded corners, either one avatar or two
  * stacked avatars when several users liked it, and a line with the optional points and the
  * relative time. The time text comes from TimeUtils.getTimeFormat on createTime.
+ * refreshTimes rewrites only that line, so the relative times can be brought up to date without
+ * loading the cover and the avatars again.
  */
 package com.example.home_bbs_module.adapter
 
@@ -18,6 +20,19 @@
 
 class LikesListAdapter :
     BaseQuickAdapter<LikesListBean.Record, BaseViewHolder>(R.layout.item_likes_list) {
+    companion object {
+        //只刷新积分和时间
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * Brings the relative time of every notice up to date and leaves the pictures and the name
+     * alone. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikesListBean.Record) {
         val iv_pic = holder.getView<ImageView>(R.id.iv_pic)//封面
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)//点赞人头
@@ -46,6 +61,25 @@
             }
 
         }
+        holder.setText(R.id.tv_name, item.userName)
+        bindPointsAndTime(holder, item)
+    }
+
+    // Partial bind: only the payload sent by refreshTimes is handled here.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LikesListBean.Record,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindPointsAndTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //积分和时间
+    private fun bindPointsAndTime(holder: BaseViewHolder, item: LikesListBean.Record) {
         // With points, the points template is filled with the count and the time is added after
         // three spaces; for example, 3 points gives the template with "3", then "   " and the
         // time. Without points, the time fills the plain template.
@@ -60,6 +94,6 @@
                 com.evtavo.baseres.R.string.like_your_post,
                 TimeUtils.getTimeFormat(item.createTime)
             );
-        holder.setText(R.id.tv_name, item.userName).setText(R.id.tv_time,content)
+        holder.setText(R.id.tv_time, content)
     }
 }
